When claiming unowned requests or setting their next retry time fails, the SQLException that surfaces says almost nothing. An owner-update mismatch throws an exception with no message at all. A failing per-request retry-time update does not say which table, request or interval was involved. These failures should carry enough context to tell which requests were affected and why, without changing how failures propagate.

In setRequestOwner the claim step runs one UPDATE over all selected IDs and compares the changed row count with the size of the list. If they differ, it throws a bare SQLException with no reason, no SQLState and no cause. That is the normal sign that another server claimed some of the same rows between the select and the update, or that rows went away. Whoever catches it further up gets "java.sql.SQLException" and a stack trace, with nothing to show which table, how many rows were expected or which request IDs were involved. For example, with table T, server ID S1 and IDs [a, b], if the update changes only 1 row, the exception message today is null. With the new code it reads "request owner update count mismatch: table=T, serverId=S1, expected=2, updated=1, requestIds=a,b".

The second gap is in updateForNextRetryTime. It prepares a fresh UPDATE for every row the interval query returns and runs it with the row's request ID. If one of those executeUpdate calls fails, the driver's exception propagates unchanged. It holds the driver's text but not the table name, the request ID or the interval that was built into the statement, so the loop iteration that failed cannot be identified. I wrap that call in a catch that rethrows a new SQLException whose message names the table, request ID and interval. It passes through the original SQLState, vendor error code and the original exception as cause. The exception type stays SQLException and the state and code are kept, so anything that inspects them behaves the same. The existing finally still closes statementUpdate.

I considered logging these cases through debug or _logger instead. Those take numeric message IDs that resolve against a message catalogue maintained elsewhere, and inventing new IDs here would risk unresolved messages. The exception already travels to whatever reports the failure, so enriching its text keeps the information with the failure itself and needs no new catalogue entries.

Edge cases: the mismatch message reuses the private toString helper for the ID list. That helper cuts the last character and would fail on an empty list, but recoveryRequest returns before calling SetRequestOwnerAction when idList is empty, so the list here always has at least one entry. The throw still happens before connection.commit(), so the comment above it stays true: the update is not committed and recoveryRequest never reaches the retry-time step. In updateForNextRetryTime a wrapped failure likewise happens before the single commit after the loop, as it did before. Only the message and the chained cause differ. The counting logic, the res == 1 check and the returned sizes stay as they are.

A test should pin down three things. An owner update that changes fewer rows than the list size yields an SQLException whose message contains the table, server ID, both counts and the comma-joined IDs. A per-row update failure yields an SQLException whose message names the request ID and interval, whose cause is the original, and whose SQLState and error code match it. Neither path commits.

@@ -264,6 +264,11 @@
                         if (res == 1) {
                             updateIdList.add(requestId);
                         }
+                    } catch (SQLException ex) {
+                        // 失敗したリクエストを特定できるよう、テーブル名・リクエストID・間隔を付加する
+                        throw new SQLException("failed to update next retry time: table=" + tableName
+                            + ", requestId=" + requestId + ", interval=" + interval,
+                            ex.getSQLState(), ex.getErrorCode(), ex);
                     } finally {
                         statementUpdate.close();
                     }
@@ -309,7 +314,15 @@
             // If the changed row count differs from the list size, the exception is thrown before
             // commit, so this method does not commit that update, and recoveryRequest skips the
             // retry-time step.
-            if (res != requestIdList.size()) { throw new SQLException(); }
+            // The message names the table, server, both counts and the request IDs so that a lost
+            // race with another server can be traced.
+            if (res != requestIdList.size()) {
+                throw new SQLException("request owner update count mismatch: table=" + tableName
+                    + ", serverId=" + _serverId
+                    + ", expected=" + requestIdList.size()
+                    + ", updated=" + res
+                    + ", requestIds=" + toString(requestIdList));
+            }
 
             debug(566, toString(requestIdList));
 
